When something goes wrong while calling a result's methods, the error that reaches the user says very little. If a result's own display-name, details, action or remove method throws, the real exception ends up two levels deep under a generic "Unable to call" message. An ADFException that the result throws on purpose gets rewrapped. Asking for an action the descriptor does not define fails with a message about a method named 'null'. A details method that returns something other than a map fails with a bare ClassCastException. All of these failures should come back as ADFExceptions that name the actual problem and carry the real cause.

The descriptor calls every result method through one private helper, `invoke`. It looks up the method with `findMethod` and calls `Method.invoke` on the result, both inside one try block. An ADFException is rethrown unchanged. Every other exception is wrapped in a new ADFException with the text "Unable to call '<name>' on <result>". The ADFException branch only ever sees exceptions from `findMethod`, because an exception thrown inside the called method never escapes `Method.invoke` as itself. Reflection always wraps it in an InvocationTargetException.

That wrapping is the main fault. Say the remove method `drop` throws an IllegalStateException with the message "gone". Today the caller gets an ADFException saying "Unable to call 'drop' on <result>". Its cause is an InvocationTargetException, and only that exception's cause is the IllegalStateException. The message reads as if the method could not be reached at all, although it was reached and failed on its own. Anyone logging just the message or the first cause learns nothing useful. Worse, a result class that deliberately throws ADFException with a message meant for the user has that message buried under the generic one. The `catch (ADFException e)` branch suggests this was meant to pass through, but it never matches that case.

I plan to catch InvocationTargetException on its own branch and work with its target. If the target is an ADFException, it is rethrown as it is. Otherwise the new ADFException says "Method 'drop' failed on <result>: java.lang.IllegalStateException: gone" and holds the IllegalStateException as its direct cause. For the other reflective failures, such as IllegalAccessException or an IllegalArgumentException from a result of the wrong class, the existing "Unable to call" message and wrapping stay, because that text describes them correctly.

I also move the `findMethod` call out of the try block. It already throws its own ADFException with the "No method '<name>' in <class>" text. Outside the block it reaches the caller untouched, without the catch-and-rethrow detour. That behaves exactly like today for a missing method, and the `catch (ADFException e)` branch is no longer needed. An alternative is to keep one `catch (Exception e)` and unwrap inside it with instanceof checks. That mixes two unrelated kinds of failure, and separate catch clauses say what each one is for.

I thought about letting Errors and RuntimeExceptions from the target pass through raw instead of wrapping them. That would change what callers see from ADFException to arbitrary exception types. Result nodes, and probably the web layer above them, expect ADFException from these calls. So everything except an ADFException thrown by the result stays wrapped in ADFException, just with the right cause and a truthful message.

The second fault is in `processAction`. It passes `actionMethodNames.get(actionName)` straight to `invoke`. For a label with no entry in the map that value is null, and `Class.getMethod(null)` throws a NullPointerException. The generic catch turns that into "Unable to call 'null' on <result>". For example, asking for "zoom" when the descriptor only maps "open" gives that message, which names neither the action nor the class. The lookup result should be checked first, and the call should fail with "No action 'zoom' for <class name>".

This is not a defensive null check for its own sake. The map is the descriptor's definition of which actions exist, and a miss means the caller asked for something the descriptor does not offer. A label that maps to an existing method behaves exactly as before. ADFException is only ever built with a message and a cause here, so I use that same constructor with a null cause rather than assume another one exists.

The third fault is in `getDetails`. It casts whatever the details method returns to `Map<String, Object>`. The cast is checked against the raw Map type at runtime, so a details method that returns, say, a String fails with a bare ClassCastException, outside the ADFException convention every other path here follows. I plan to check the value first. A null return still gives null, as the cast of null does today. A Map passes through unchanged. Anything else raises an ADFException naming the method, the result class and the type that came back. The unchecked suppression stays, since the final cast to the generic map type is still unchecked.

None of the public signatures change. `getActionNames`, `getDetailsMethod`, `getDisplayName` and `onRemove` keep their behaviour. The last two inherit the better failure reporting through `invoke` without any change of their own. `STRING_RESULT_DESCRIPTOR` is unaffected: it only calls `toString` on strings, which does not throw. The class comment should now say that failures come back as ADFException carrying the real cause, so the contract is written down where readers of the descriptor look. I also document the new failure on `processAction` and `getDetails`.

A test should pin down four things. First, an action method throwing a RuntimeException yields an ADFException whose direct cause is that RuntimeException, not an InvocationTargetException. Second, a result method throwing an ADFException reaches the caller as that same instance with its message intact. Third, `processAction` with an unmapped label fails with an ADFException whose message names the label and the class and does not mention 'null'. Fourth, a details method returning a non-map value gives an ADFException, while one returning null still gives null.

Existing behaviour worth keeping under test: a descriptor naming a method the class lacks still fails with the "No method" text, and a normal action still returns the method's value.

@@ -3,6 +3,7 @@
 import com.esri.adf.web.ADFException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -13,6 +14,8 @@
  * Describes how a result object is shown: the no-argument methods of its class that give
  * its display name and its details, the methods run by its actions (action label to method
  * name) and the method run when it is removed. The methods are called by reflection.
+ * Any failure is reported as an {@link ADFException}; when a result's own method throws,
+ * an ADFException from it is passed on unchanged and any other exception becomes the cause.
  */
 public class ResultDescriptor implements Serializable
 {
@@ -47,10 +50,20 @@
         return String.valueOf(invoke(result, displayNameMethodName));
     }
 
+    /**
+     * @return the details method's map, or null when there is no such method or it returns null.
+     * @throws ADFException when the details method returns something other than a Map.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getDetails(Object result)
     {
-        return detailsMethodName == null ? null : (Map<String, Object>) invoke(result, detailsMethodName);
+        if (detailsMethodName == null)
+            return null;
+        Object details = invoke(result, detailsMethodName);
+        if (details != null && !(details instanceof Map))
+            throw new ADFException("Method '" + detailsMethodName + "' in " + resultClass.getName()
+                                   + " returned " + details.getClass().getName() + " instead of a Map", null);
+        return (Map<String, Object>) details;
     }
 
     public Method getDetailsMethod()
@@ -63,9 +76,15 @@
         return new ArrayList<String>(actionMethodNames.keySet());
     }
 
+    /**
+     * @throws ADFException when no method is mapped to the action or the method fails.
+     */
     public Object processAction(Object result, String actionName)
     {
-        return invoke(result, actionMethodNames.get(actionName));
+        String methodName = actionMethodNames.get(actionName);
+        if (methodName == null)
+            throw new ADFException("No action '" + actionName + "' for " + resultClass.getName(), null);
+        return invoke(result, methodName);
     }
 
     public Object onRemove(Object result)
@@ -87,13 +106,17 @@
 
     private Object invoke(Object result, String name)
     {
+        Method method = findMethod(name);
         try
         {
-            return findMethod(name).invoke(result);
+            return method.invoke(result);
         }
-        catch (ADFException e)
+        catch (InvocationTargetException e)
         {
-            throw e;
+            Throwable cause = e.getCause();
+            if (cause instanceof ADFException)
+                throw (ADFException) cause;
+            throw new ADFException("Method '" + name + "' failed on " + result + ": " + cause, cause);
         }
         catch (Exception e)
         {
